The password reset screen always opens with an empty phone field, even when the screen that opened it already has the user's number. Let callers optionally pass one through an EXTRA_PHONE intent extra, so users need not retype it. Opening without it must behave as today.

When the screen opens, initView only sets the title and colours the status bar. It never looks at the launching intent, so a number the user has already typed elsewhere has no way in. LoginActivity and LoginOpenActivity both start this activity with a bare intent, and somebody who has just failed to log in has probably entered a phone number there already. Typing it a second time is tedious and gives another chance of a wrong digit.

An optional string extra is the lightest way to accept the number. I prefer it to a static field, which could carry an old number into a later visit, and to a required argument, which would break the existing startActivity calls. The key cannot be private because the opening screens need it. Reading it belongs at the end of initView: that method already writes to the bound title view, so the bound fields should be ready there too. With the number filled in, the code field is the next one the user needs, so focus moves there.

With the extra set to " 13800138000 ", the present code ignores it and the phone field is left alone; the new code puts "13800138000" in the field and requests focus for the code field. With no extra, getStringExtra returns null and nothing beyond the title and status bar happens, so both current callers get what they get today. An extra of only spaces is treated the same way, because otherwise focus would skip past a phone field that is still blank.

I do not validate the number here. It is only a suggestion the user can still change, and any check on it belongs with the button handling. A test should pin down the three cases: a padded number, a missing extra and a blank one, looking at both the field text and the focus. The login screens still have to pass the extra before users notice a difference, and that can follow separately.

@@ -30,6 +30,11 @@
 import java.util.TimerTask;
 
 public class ForgetPassWordActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the phone number to fill in when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
 
     @Bind(R.id.subtitile_title)
@@ -76,6 +81,20 @@
     public void initView() {
         mTitle.setText("忘记密码");
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_light_gray), 0);
+        fillPhoneFromIntent();
+    }
+
+    /**
+     * Fills in the number passed as EXTRA_PHONE and moves on to the code field; a missing or blank
+     * extra leaves the screen as it is.
+     */
+    private void fillPhoneFromIntent() {
+        String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (extraPhone == null || TextUtils.isEmpty(extraPhone.trim())) {
+            return;
+        }
+        forgetPhone.setText(extraPhone.trim());
+        forgetCode.requestFocus();
     }
 
     /**
